The login screen repeats itself. The "No internet Connection" snackbar is built the same way in two places, the start-HomeActivity-and-finish step is written out both for a stored customer and after a successful login, and the click handler reads and trims the phone field twice. The reply parsing and session writing sit deep inside an anonymous listener, so the login flow is hard to follow. Please simplify the activity so each of these steps is written once. What the user sees, what is posted and what is stored must stay exactly as they are.

The activity does three things. It forwards a stored customer to HomeActivity. It checks a typed phone number and the connection. It posts the number and, on a "200" reply, writes the session and forwards. Each of these is written out in full wherever it is needed, and several of them are needed twice.

The clearest repeat is the offline snackbar. The click handler builds a Snackbar on linearLayout with the text "No internet Connection", LENGTH_LONG and red action text. The error listener builds the same three lines inside its `!isNetworkAvailable()` branch. Someone who later changes the wording or the colour in one place can easily miss the other, and the two would drift. I pull these three lines into one private method and call it from both places. The text, the duration and the colour stay character for character.

The second repeat is leaving for HomeActivity. In onCreate the stored-customer path calls startActivity with an Intent for HomeActivity and then finish(). The success branch of the response listener does the same pair of calls. The comment explaining why finish() matters, that Back from HomeActivity must not come back to the login form, sits only on the first copy, so the second copy carries the behaviour without the reason. A private openHome() holds the pair and that comment. Both paths then call it. The early `return` in onCreate stays right after the call with its own comment, because it is what keeps the form from being inflated on a finishing activity.

The third small repeat is in the click handler. It evaluates `etPhone.getText().toString().trim()` once for the emptiness check and again for the argument to login. I read it once into a local and use that for both. The value is the same either way, because nothing can change the field between the two reads inside one onClick. For an input of " 98765 " the present code posts "98765", and so does the new code. For an input of "   " both see a length of 0, set the error "Enter your mobile number" and request focus.

The larger awkwardness is where the reply handling lives. The whole JSON walk sits inside the anonymous Response.Listener passed to the StringRequest constructor, nested under login, the constructor call and onResponse. That covers taking "code", its first object, the "status" comparison, the device id fallback, createLoginSession with its seven arguments, the forward and the message branch. It is the heart of the screen, and it is the hardest part to read. I move it into a private method that takes the response string and the phone. onResponse is then left with two lines: it dismisses the dialog and hands over. The error listener still dismisses too, so the comment "Both listeners dismiss this dialog" stays true without a change.

I considered the other shapes the code suggests. One is to turn the two listeners into named inner classes. That would still leave the parsing inside a listener and would add types for no gain. Another is to push the device id fallback into UserSessionManager, next to where the value is stored. That class belongs to another file, and this task is about this screen, so I leave the session API alone. A third is to merge the two offline checks into one: one runs before posting and one after a Volley error. They are different moments and have to stay separate calls, so only the snackbar they show is shared.

The device id lookup gets its own small helper. It reads Settings.Secure.ANDROID_ID through getContentResolver() and returns "0000000000" when the lookup gives null. That keeps the null comment next to the fallback it explains, and lets the createLoginSession call read as a plain list of values. One ordering detail changes. Today the id is read before any of the getString calls inside the createLoginSession call. After the move, the helper is evaluated as the last argument, after the getString calls. If one of those getString calls throws, the id is simply never read. Reading ANDROID_ID has no side effect and its value is only used inside that call, so nothing anyone can observe changes.

The arguments to createLoginSession keep their order: customer_id, the phone, referral_code, refer_rate, referral_rate, profile_complete_point, then the device id. The session keys and the stored strings are exactly what they are today. This matters because HomeActivity and later screens probably read these keys, and the session is saved data I must not reshape.

Now the example replies. A body of {"code":[{"status":"200","customer_id":"12","referral_code":"AB1","refer_rate":"5","referral_rate":"3","profile_complete_point":"10"}]} for phone "98765" stores customer "12", phone "98765", those four strings and the device id, then starts HomeActivity and finishes. That holds both before and after. A body of {"code":[{"status":"404","message":"Not registered"}]} calls commonData.showMessage with "Not registered" and stays on the form, again in both versions. A body with no "code" key throws JSONException. The catch still only prints the stack trace, and the user stays on the form with the dialog already gone.

The status check is untouched. It is still `equalsIgnoreCase("200")` on the string value of "status". A reply carrying "200" opens the session, and anything else goes to the message branch, which will itself throw and be printed if "message" is missing.

The request itself does not move. It still posts to commonData.SERVER_URL with "page" set to "login" and "phone_number" set to the phone. It still goes through CommonData.requestQueue with caching turned off. The server contract and the cache behaviour stay as they are. The final `phone` parameter of login is already captured by getParams, and now the response listener also passes it on to the new method.

The public surface stays as it is. login(String) and isNetworkAvailable() keep their names and signatures, and the new methods are private. The fields keep their names and their comment. The note that they stay null on the forwarding path is still accurate: openHome() runs before setContentView, and nothing assigns them there.

For tests, the Robolectric setups build LoginActivity with setup() and fetch the instance. With no stored customer they get an inflated form exactly as before, because onCreate's order is unchanged apart from the forward being a single call. A useful test would cover three things. A stored session must still finish the activity and start HomeActivity. An empty phone field must set the error and post nothing. A "200" reply passed to the response path must write the session before the forward.

@@ -66,10 +66,7 @@
         userSessionManager = new UserSessionManager(this);
         // Signed in already: no login screen.
         if (userSessionManager.isLoggedIn()) {
-            startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-            // Finishing takes the login screen off the back stack, so Back from HomeActivity does
-            // not return here.
-            finish();
+            openHome();
             // Without this return the form would be inflated and wired on an activity that is
             // already finishing.
             return;
@@ -83,16 +80,15 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = etPhone.getText().toString().trim();
                 // An empty number is refused before any request.
-                if (etPhone.getText().toString().trim().length() == 0) {
+                if (phone.length() == 0) {
                     etPhone.setError("Enter your mobile number");
                     etPhone.requestFocus();
                 } else if (isNetworkAvailable()) {
-                    login(etPhone.getText().toString().trim());
+                    login(phone);
                 } else {
-                    Snackbar snackbar = Snackbar.make(linearLayout, "No internet Connection", Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(Color.RED);
-                    snackbar.show();
+                    showNoConnection();
                 }
             }
         });
@@ -113,42 +109,7 @@
                     @Override
                     public void onResponse(String response) {
                         dialog.dismiss();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // The reply must hold an array "code" whose first object carries
-                            // status and the customer fields, e.g.
-                            // {"code":[{"status":"200","customer_id":...}]}. A missing key throws
-                            // JSONException, and the catch below only logs it, so the user stays
-                            // on the form.
-                            JSONObject customerObject = jsonObject.getJSONArray("code").getJSONObject(0);
-                            String status = customerObject.getString("status");
-                            // The status is compared as text, so a reply carrying "200" opens the
-                            // session and anything else shows "message".
-                            if (status.equalsIgnoreCase("200")) {
-                                // ANDROID_ID can be null (e.g. on emulators); the session never
-                                // stores null.
-                                String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                                if (deviceId == null) {
-                                    deviceId = "0000000000";
-                                }
-                                // Arguments go in the order createLoginSession expects:
-                                // referral_code, refer_rate, referral_rate and
-                                // profile_complete_point land under their matching session keys as
-                                // the strings received.
-                                userSessionManager.createLoginSession(customerObject.getString("customer_id"), phone,
-                                        customerObject.getString("referral_code"), customerObject.getString("refer_rate"),
-                                        customerObject.getString("referral_rate"), customerObject.getString("profile_complete_point"),
-                                        deviceId);
-                                // The session is committed before this start, so HomeActivity
-                                // finds the customer already stored.
-                                startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                                finish();
-                            } else {
-                                commonData.showMessage(LoginActivity.this, customerObject.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleLoginResponse(response, phone);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -158,9 +119,7 @@
                 // With a connection still up, a server or timeout error only closes the dialog and
                 // shows nothing.
                 if (!isNetworkAvailable()) {
-                    Snackbar snackbar = Snackbar.make(linearLayout, "No internet Connection", Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(Color.RED);
-                    snackbar.show();
+                    showNoConnection();
                 }
             }
         }) {
@@ -181,6 +140,52 @@
     }
 
     /**
+     * Reads the reply to page "login". Status "200" stores the session for phone and opens
+     * HomeActivity; any other status shows the server's message.
+     */
+    private void handleLoginResponse(String response, String phone) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // The reply must hold an array "code" whose first object carries status and the
+            // customer fields, e.g. {"code":[{"status":"200","customer_id":...}]}. A missing key
+            // throws JSONException, and the catch below only logs it, so the user stays on the
+            // form.
+            JSONObject customerObject = jsonObject.getJSONArray("code").getJSONObject(0);
+            String status = customerObject.getString("status");
+            // The status is compared as text, so a reply carrying "200" opens the session and
+            // anything else shows "message".
+            if (status.equalsIgnoreCase("200")) {
+                // Arguments go in the order createLoginSession expects: referral_code, refer_rate,
+                // referral_rate and profile_complete_point land under their matching session keys
+                // as the strings received.
+                userSessionManager.createLoginSession(customerObject.getString("customer_id"), phone,
+                        customerObject.getString("referral_code"), customerObject.getString("refer_rate"),
+                        customerObject.getString("referral_rate"), customerObject.getString("profile_complete_point"),
+                        readDeviceId());
+                // The session is committed before this start, so HomeActivity finds the customer
+                // already stored.
+                openHome();
+            } else {
+                commonData.showMessage(LoginActivity.this, customerObject.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * ANDROID_ID can be null (e.g. on emulators); the session never stores null, so a fixed
+     * fallback is returned instead.
+     */
+    private String readDeviceId() {
+        String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (deviceId == null) {
+            deviceId = "0000000000";
+        }
+        return deviceId;
+    }
+
+    /**
      * False when there is no active network at all (null) as well as when the active one is not
      * connected.
      */
@@ -189,4 +194,22 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    /**
+     * Starts HomeActivity and finishes this screen. Finishing takes the login screen off the back
+     * stack, so Back from HomeActivity does not return here.
+     */
+    private void openHome() {
+        startActivity(new Intent(LoginActivity.this, HomeActivity.class));
+        finish();
+    }
+
+    /**
+     * Tells the user there is no connection, both before a request and after a failed one.
+     */
+    private void showNoConnection() {
+        Snackbar snackbar = Snackbar.make(linearLayout, "No internet Connection", Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(Color.RED);
+        snackbar.show();
+    }
 }
